Several failure paths in the device controller either crash with an unhelpful exception or stay silent. A missing MD5 digest ends in a bare NullPointerException. Reading the Android ID for the device ID can throw straight out of the constructor. The pieces of the generated UUID log only a possibly null exception message. A missing WiFi service is reported only as a caught exception. getUserInfo swallows bad or missing stored data, and it says nothing when it sends no callback. Each of these should fail or fall back with a message that names the cause. The generated IDs and callback values must stay as they are today.

Several error paths in this controller fail without explaining themselves. In `md5`, `MessageDigest.getInstance("MD5")` sits in a try block whose catch only logs the exception. Execution then goes on to `digest.update(...)` with `digest` still null. If MD5 were ever missing, the caller would get a NullPointerException from the update line, and the real cause would appear only as an earlier log entry with no context. I want that path to fail at the point of cause. It should throw an `IllegalStateException` whose message says the device UUID cannot be computed, with the `NoSuchAlgorithmException` attached as its cause. It should also log the same thing with a clear prefix. Falling back to some other hash is not an option. The UUID produced here is stored and used as an identifier, so a different algorithm would silently produce IDs in another format. A clear failure is better than a quiet change of identity. Dropping the `= null` initialiser lets the compiler prove that `digest` is assigned whenever the code reaches `update`.

`generateRandomUUID` builds its input from three parts, and each is read in its own try block. Every catch currently does `EMMALog.e(e.getMessage())`. For a NullPointerException, which is the most likely failure there (a null `Build` field, a null context, a null `WifiManager`), the message is often null. The log entry then says nothing at all, not even which part failed. I will give each catch a message that names the method and the part that failed. The exception is appended through its string form, which always includes the class name, so the entry is never empty.

These new messages must not change the ID. When a part fails it stays null, and the concatenation `devIdShort + androidId + wlanMac` turns it into the text "null". Existing installs may have stored IDs computed exactly that way, so the messages describe that outcome rather than alter it. For example, on a device where the WiFi service is missing, the old code hits a NullPointerException on `wifiManager.getConnectionInfo()`. It logs the null message, leaves `wlanMac` null, and `md5` hashes something like "35" plus thirteen digits, the Android ID, and "null". The new code checks `wifiManager` for null explicitly and logs that the WiFi service is unavailable. `wlanMac` is still null and exactly the same string is hashed, so the resulting 32-character hex ID does not change.

The same reasoning applies to `getConnectionInfo()` returning null. I read it once into a local `WifiInfo`, which needs a new import of `android.net.wifi.WifiInfo`, and check it before calling `getMacAddress()`. Treating "no service" and "no connection info" as their own logged cases is better than relying on the generic catch. A NullPointerException there is an expected condition, not a bug, and logging it at error level with a stack-trace-style message would be misleading. Genuinely unexpected exceptions still reach the catch, which now names the MAC read. I also log at debug level when the Android ID read succeeds but returns null, because that case changes the hashed input just as much as a failure does.

The comment on the build-field catch already says that `devIdShort` becomes the text "null" in the concatenation. That is still true, so I keep it and only add that a null build field is the usual cause. The comment above the WLAN read gets one more sentence. It says that a missing service or connection info leaves `wlanMac` null, just as a failed read does, so a reader does not assume these cases differ.

`getDeviceID` calls `Settings.Secure.getString` with no protection at all. This method runs from the constructor through `loadDeviceData`, and the main controller builds this object directly and later calls `onDeviceInfoUpdated`. An exception here would therefore probably abort SDK setup. The fallback is already defined: a null Android ID, or the known shared value, makes the code use the stored UUID. I wrap the read in a try block, log what went wrong, and let a failed read count as a missing ID, so it reaches the same fallback. This catches `Exception` to match the broad catches `generateRandomUUID` already uses for the same system call.

The `getDeviceID` fallback is committed under "eMMa_DeviceID" exactly as the null case is today. So after a failed read the UUID becomes the lasting device ID. That is the same outcome the code already accepts when the platform returns null. I also add a debug line when the fallback is taken. Without it there is no trace of why a device's ID equals its UUID. The block comment above the condition is updated to mention an unreadable ID along with a missing one.

In `getUserInfo` the JSON parse sits behind `catch (JSONException e) { //Suppress }`, so corrupt stored data gives the activity null with no trace. There is a second, worse gap. `getStringValueFromKey("eMMa_Internal_Data")` probably returns null when nothing has been stored yet. `new JSONObject(null)` on Android fails inside the tokenizer with a NullPointerException, not a JSONException, so the suppressing catch does not cover it and the call crashes. I read the stored string first. If it is null or empty I log that no user data is stored and leave `mailAndId` null. Otherwise I parse it and log when it is not valid JSON.

The empty-string case gives the same result as today: the old code threw a JSONException for "" and passed null. The null case changes from an unchecked crash to the activity receiving null, which matches what the existing comment already promises for unusable data. I update that comment to name both cases.

One detail matters in the JSON log line. Android's JSONException messages include the full text being parsed, and this stored value holds user data such as an email. So the log line states only that the data is not valid JSON and never includes `e.getMessage()`. The comment says the stored text is never logged, so nobody later "improves" the message by adding it.

The outer condition of `getUserInfo` is the other silent spot. When the SDK is disabled or there is no current activity, nothing happens and nothing is logged, so a developer waiting for `OnGetUserInfo` has no hint why it never arrives. I compute `isEnabledeMMa(...)` once into a local `enabled`. The condition becomes `enabled && getCurrentActivity() != null`, and an else branch logs which of the two conditions failed. Evaluating `isEnabledeMMa` once keeps the call count the same. Calling it again in the else branch would probably be harmless, but it might have side effects, and I cannot be sure it has none. No difference arises here: the old expression short-circuited and skipped `getCurrentActivity()` when the SDK was disabled, and the new one still skips it, because `enabled` is checked first.

The existing fallback message, "context is not an eMMaUserInfoInterface!", is also inaccurate. The code checks two interfaces, and the object checked is the current activity, not a context. The new message names the activity's class and both interfaces, so the developer knows which class to change. Calling `getClass()` there is safe because the enclosing branch is reached only after `getCurrentActivity()` was found non-null. The comment on the outer condition now says the missing condition is logged.

Nothing here changes what callers receive in the normal case. The main controller still gets the same UUID string from `generateRandomUUID` for the same device state. `getDeviceID` returns and stores the same values whenever the read succeeds. The two `getUserInfo` callbacks receive the same parsed objects.

Tests should pin down several behaviours. First, `generateRandomUUID` with a context whose WiFi service is null should return the same hash as md5 applied to the build part, the Android ID, and "null". Second, `getDeviceID` should fall back to and commit the UUID when the settings read throws. Third, `getUserInfo` with no stored data should call the activity with null instead of throwing. Fourth, invalid stored JSON should also deliver null. Finally, the disabled-SDK and no-activity cases should each produce no callback.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -61,12 +62,19 @@
         // and commits it, so later calls return the same value.
         String deviceId = getEMMAController().getDataController().getStringValueFromKey("eMMa_DeviceID", "Undefined");
         if (deviceId.equals("Undefined")) {
-            String androidID = Settings.Secure.getString(getEMMAController().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            /* A missing Android ID or this known shared value falls back to the stored UUID. */
-            if (androidID == null || "9774d56d682e549c".equals(androidID))
+            String androidID = null;
+            try {
+                androidID = Settings.Secure.getString(getEMMAController().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                // A failed read is treated like a missing Android ID.
+                EMMALog.e("getDeviceID: could not read the Android ID: " + e);
+            }
+
+            /* A missing or unreadable Android ID or this known shared value falls back to the stored UUID. */
+            if (androidID == null || "9774d56d682e549c".equals(androidID)) {
+                EMMALog.d("getDeviceID: no usable Android ID, using the stored UUID as device ID");
                 deviceId = getUUID();
-            else deviceId = androidID;
+            } else deviceId = androidID;
 
             getEMMAController().getDataController().commitValueToKey("eMMa_DeviceID", deviceId);
         }
@@ -196,23 +204,35 @@
             devIdShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10); //13 digits
         } catch (Exception e) {
             // If this step throws, devIdShort stays null, and string concatenation below turns
-            // it into the text "null".
-            EMMALog.e(e.getMessage());
+            // it into the text "null". A build field that is null is the usual cause.
+            EMMALog.e("generateRandomUUID: could not read the build fields, the build part of the ID is the text null: " + e);
         }
 
         // Read the Android ID
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null)
+                EMMALog.d("generateRandomUUID: the Android ID is not set, the Android ID part of the ID is the text null");
         } catch (Exception e) {
-            EMMALog.e(e.getMessage());
-        }
-
-        // Read the WLAN MAC Address
+            EMMALog.e("generateRandomUUID: could not read the Android ID, the Android ID part of the ID is the text null: " + e);
+        }
+
+        // Read the WLAN MAC Address. A missing service or connection info leaves wlanMac null,
+        // just as a failed read does.
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            wlanMac = wifiManager.getConnectionInfo().getMacAddress();
+            if (wifiManager == null) {
+                EMMALog.d("generateRandomUUID: the WiFi service is not available, the MAC part of the ID is the text null");
+            } else {
+                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                if (connectionInfo == null) {
+                    EMMALog.d("generateRandomUUID: no WiFi connection info, the MAC part of the ID is the text null");
+                } else {
+                    wlanMac = connectionInfo.getMacAddress();
+                }
+            }
         } catch (Exception e) {
-            EMMALog.e(e.getMessage());
+            EMMALog.e("generateRandomUUID: could not read the WLAN MAC address, the MAC part of the ID is the text null: " + e);
         }
 
         // Concatenate each device reference
@@ -224,11 +244,15 @@
 
     @SuppressLint("DefaultLocale")
     private String md5(String param) {
-        MessageDigest digest = null;
+        MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            // Without a digest no ID can be computed; failing here names the real cause instead
+            // of a NullPointerException on the update call below.
+            EMMALog.e("md5: the MD5 digest is not available, the device UUID cannot be computed");
             EMMALog.e(e);
+            throw new IllegalStateException("MD5 digest is not available, cannot compute the device UUID", e);
         }
 
         digest.update(param.getBytes(), 0, param.length());
@@ -286,18 +310,25 @@
      */
     public void getUserInfo() {
 
-        // Requires an enabled SDK and a current activity; otherwise no callback fires at all.
+        // Requires an enabled SDK and a current activity; otherwise no callback fires at all and
+        // the missing condition is logged.
+        boolean enabled = EMMAUtils.isEnabledeMMa(getEMMAController().getApplicationContext(), false);
         if (
-                EMMAUtils.isEnabledeMMa(getEMMAController().getApplicationContext(), false) && getEMMAController().getCurrentActivity() != null
+                enabled && getEMMAController().getCurrentActivity() != null
                 ){
 
-            // Stays null when the stored data is not valid JSON, and the activity then receives
-            // null.
+            // Stays null when no data is stored or the stored data is not valid JSON, and the
+            // activity then receives null. The stored text holds user data, so it is never logged.
             JSONObject mailAndId = null;
-            try {
-                mailAndId = new JSONObject(getEMMAController().getDataController().getStringValueFromKey("eMMa_Internal_Data"));
-            } catch (JSONException e) {
-                //Suppress
+            String internalData = getEMMAController().getDataController().getStringValueFromKey("eMMa_Internal_Data");
+            if (internalData == null || internalData.isEmpty()) {
+                EMMALog.d("getUserInfo: no stored user data, the activity receives null");
+            } else {
+                try {
+                    mailAndId = new JSONObject(internalData);
+                } catch (JSONException e) {
+                    EMMALog.e("getUserInfo: the stored user data is not valid JSON, the activity receives null");
+                }
             }
 
             // The older interface wins when an activity implements both interfaces.
@@ -308,8 +339,13 @@
                 EMMAUserInfoInterface activity = (EMMAUserInfoInterface) getEMMAController().getCurrentActivity();
                 activity.OnGetUserInfo(mailAndId);
             } else {
-                EMMALog.d("getUserInfo: context is not an eMMaUserInfoInterface!");
-            }
+                EMMALog.d("getUserInfo: the current activity " + getEMMAController().getCurrentActivity().getClass().getName()
+                        + " implements neither eMMaUserInfoInterface nor EMMAUserInfoInterface, no callback is sent");
+            }
+        } else if (!enabled) {
+            EMMALog.d("getUserInfo: the SDK is not enabled, no callback is sent");
+        } else {
+            EMMALog.d("getUserInfo: there is no current activity to receive the user info, no callback is sent");
         }
     }
 }
